The category screen always opens on the first top-level category, and nothing lets the hosting screen open it on a specific one. For example, a home-page shortcut for one category has no way to land on it. Callers should be able to name a top-level category to show.

If the list is still loading, the request should wait and apply when the categories arrive. If the list is already shown, the change should happen at once, with that row highlighted, scrolled into view, and its children shown. An unknown name should fall back to today's behaviour rather than failing.

Today the selection of a top-level category has only two sources. On the first successful load, the branch guarded by `b.getSerializable("kindsSec_listMenu") == null` sets the static `position` to 0. It fills `b` from `strings_sec.get(0)`, `strings_secID.get(0)` and `strings_secPIC.get(0)` and replaces the sub-menu fragment. After that, the item click listener is the only thing that moves `position` and rebuilds the sub-menu. The fragment exposes no way for the screen that creates it to say which category it wants.

`IndexFrag` builds the fragment with a bare `new SecFrag_Kinds()`, so whatever I add has to work when called on such an instance. It may be called before the view exists, before the POST reply arrives, or long after the list has been shown. The adapter reads the choice only through `position == SecFrag_Kinds.position`, so whatever I do must end with the static `position` set to the chosen row. The adapter also needs a redraw.

I identify the category by its name, the `CataName` string stored in `strings_one`. That is the only per-row value the fragment keeps for top-level categories, because the loop reads `CataID` and throws it away. An index would be fragile, since the order comes from the server. Starting to keep top-level IDs would mean a sixth parallel list just for this. `strings_one.indexOf(name)` gives the row directly, or -1 when there is no such category.

The request has to survive until data exists, so I keep it in a new instance field, `requestedCataName`. The public entry point is `selectCategory(String)`. It ignores a null name. If `kindsListViewAdapter` or `strings_one` is still null, nothing has loaded yet, and it stores the name. If the name is found in the current `strings_one`, it applies the selection immediately. If the name is not found, it also stores it.

That last case matters because of how `getdata` works. Every call reassigns `strings_one` to a fresh empty list while the old adapter is still set. During a retry, `indexOf` therefore finds nothing even for a valid name, and storing the request lets the reload pick it up.

Each load consumes the request. In `onSuccess`, right after the adapter is set, I resolve `requested` from `requestedCataName` and clear the field whether or not the name matched. A name that is missing from the fresh data is then dropped rather than lingering and firing on some later reload. When it matches, I set `position` to it. When the list has an adapter, I also call `listView.setSelection(requested)`, so a row further down the list is actually visible.

The first-load branch then changes its condition to `requested >= 0 || b.getSerializable("kindsSec_listMenu") == null`. It sets `position` to 0 only when there was no match. It fills `b` from `position` instead of the hard-coded 0. With no request, this is exactly the old behaviour: row 0 on the first load, and on a later load `b` and `position` left as they were.

For the immediate case I need the same work the click listener already does: set `position`, call `notifyDataSetChanged`, fill `b` from the three lists at the row, build a `KindsSec_ListMenu`, and replace it into `R.id.listmenu_container` through the parent fragment's manager. Rather than copy that block a second time, I move it into a private `showCategory(int i)` and have `onItemClick` call it. The moved lines are unchanged apart from `SecFrag_Kinds.this.getParentFragment()` becoming a plain `getParentFragment()` inside the outer class. The ordering the old comment cared about is kept: `position` is set before `notifyDataSetChanged`.

`selectCategory` then calls `showCategory` and, separately, scrolls the list. I deliberately keep `setSelection` out of `showCategory`. A tap on a visible row would otherwise jump that row to the top of the list, which would be a change nobody asked for. `selectCategory` uses the `view` field. The click listener's own `view` parameter no longer matters, because the body is just the call.

I considered passing the choice through `setArguments` and reading it in `onCreateView`. That works only before the fragment is added. It does nothing for a fragment that is already on screen, which is exactly the case a shortcut on the home page would hit when the kinds tab is already alive. It would also make callers learn a bundle key.

I also considered reusing the static `position` by letting callers write it directly. That fails too. The load path overwrites it with 0 on the first load, and writing it never rebuilds the sub-menu, so the highlight and the children would disagree.

Some edge cases need care. If the fragment is detached when a first load arrives, the adapter is not set, and `listView.getAdapter()` is null. In that case I only skip the scroll. `position` is still set, so it is right when the list is next shown. If `getParentFragment()` is null, the existing branch is skipped and `b` is not refilled. `position` still moves, which matches what a tap does in the same situation, since `showCategory` also guards the transaction on the parent. `selectCategory` touches views and commits a transaction, so it must be called on the main thread, as every other caller of this fragment already is. The xUtils callbacks also run there, so `requestedCataName` is never raced between the two.

A worked example: say the reply holds top-level names "A", "B", "C", and the host calls `selectCategory("C")` right after construction. Today the screen would open on row 0, with `b` filled from `strings_sec.get(0)`. With the change, the load resolves `requested` to 2. It sets `position` to 2 and scrolls row 2 into view. Because `requested >= 0`, it fills `b` from `strings_sec.get(2)`, so the sub-menu shows C's children. If the host instead asks for "Z" before the first load, `requested` is -1, the request is cleared, and the first load selects row 0 exactly as now.

A second example, after the list is shown: `selectCategory("B")` finds index 1 and runs `showCategory(1)`. `position` becomes 1, the adapter redraws, and `b` is refilled from index 1 and handed to a new sub-menu that replaces the old one. The list is then scrolled to row 1. Calling it with "Z" at that point changes nothing on screen. "Z" stays pending and is discarded by the next load if that load has no such category either.

Comments have to follow the code. The doc on `position` says it is set to 0 on a first load and to the tapped row on each click. It now also takes a requested category's row. The doc on `b` says it keeps the last category's lists across reloads, which is no longer true when a request matches, so I qualify it. The comment above the first-load branch gets the requested case. The class header comment gains a sentence on how a caller can choose the category.

A test should pin down four things. A request made before the first load lands on the matching row and sub-menu. An unknown name falls back to row 0 and does not resurface after a retry. A request made after loading switches `position` and the sub-menu immediately. A plain tap still sets `position` and rebuilds the sub-menu exactly as before, without scrolling.

@@ -5,7 +5,9 @@
  * a loading dialog, then calls getdata. getdata's POST callback fills five parallel lists indexed
  * by top-level position and wires the list. A JSON error or network failure swaps the content for
  * a retry view, and its button calls getdata again. The static position holds the chosen row, and
- * the Bundle b carries the chosen children into each new sub-menu fragment.
+ * the Bundle b carries the chosen children into each new sub-menu fragment. A caller can ask for a
+ * top-level category by name with selectCategory; the request waits for the next load if the list
+ * is not there yet.
  */
 package com.qualelor.yrksmall.Fragment;
 
@@ -49,7 +51,7 @@
 public class SecFrag_Kinds extends Fragment {
     /**
      * Index of the selected top-level category, shared by every instance because it is static; set
-     * to 0 on a first load and to the tapped row on each click.
+     * to 0 on a first load, to a requested category's row, and to the tapped row on each click.
      */
     public static int position;
     private View view;
@@ -58,9 +60,14 @@
     private ArrayList<ArrayList<String>> strings_sec, strings_secID, strings_secPIC;
     /**
      * Reused for every sub-menu fragment, so after the first load it keeps the last category's
-     * three lists even when getdata runs again.
+     * three lists even when getdata runs again, unless a requested category is found in the reply.
      */
     private Bundle b = new Bundle();
+    /**
+     * Name of the top-level category a caller asked for that is waiting for a load; each
+     * successful load consumes it, whether or not a category of that name came back.
+     */
+    private String requestedCataName;
     private View listmenu_container;
     private String msg, id, authtoken;
     private SharedPreferences mySharedPreferences;
@@ -122,6 +129,58 @@
         return view;
     }
 
+    /**
+     * Shows the top-level category with the given name. Once the list has loaded and holds the
+     * name, it is selected at once; otherwise the request is kept and the next successful load
+     * selects it if the reply contains it.
+     */
+    public void selectCategory(String cataName) {
+        if (cataName == null) {
+            return;
+        }
+        int i = strings_one == null ? -1 : strings_one.indexOf(cataName);
+        // During a reload strings_one is a fresh empty list, so the request waits for that load.
+        if (kindsListViewAdapter == null || i < 0) {
+            requestedCataName = cataName;
+            return;
+        }
+        showCategory(i);
+        ListView listView = (ListView) view.findViewById(R.id.listmenu1);
+        listView.setSelection(i);
+    }
+
+    /**
+     * Marks top-level row i as selected and shows its children in a new sub-menu fragment.
+     */
+    private void showCategory(int i) {
+        // The static position is updated before notifyDataSetChanged so the redraw
+        // happens after the selection has changed.
+        position = i;
+        kindsListViewAdapter.notifyDataSetChanged();
+
+        KindsSec_ListMenu kindsSec_listMenu = new KindsSec_ListMenu();
+        // 设置参数
+        b.putStringArrayList("kindsSec_listMenu", strings_sec.get(i));
+        b.putStringArrayList("kindsSec_listMenu_id", strings_secID.get(i));
+        b.putStringArrayList("kindsSec_listMenu_pic", strings_secPIC.get(i));
+        kindsSec_listMenu.setBundle(b);
+
+        // 获取Fragment管理器
+        if (getParentFragment() != null) {
+            // 子Fragment里获取Fragment管理器
+            FragmentManager fm = getParentFragment().getFragmentManager();
+            // 开启一个事务
+            FragmentTransaction FT = fm.beginTransaction();
+
+            // 添加Fragment
+            // 参数一：待添加Fragment容器资源ID
+            // 参数二：Fragment对象
+            FT.replace(R.id.listmenu_container, kindsSec_listMenu);
+            // 提交
+            FT.commit();
+        }
+    }
+
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
     private void getdata() {
         // Every call rebuilds all five lists from scratch, so a retry never appends to data from
@@ -245,6 +304,17 @@
                     kindsListViewAdapter = new KindsListViewAdapter(strings_one, getActivity());
                     listView.setAdapter(kindsListViewAdapter);
 
+                }
+
+                // A pending request from selectCategory is consumed by this load, whether or not a
+                // category of that name came back.
+                int requested = requestedCataName == null ? -1 : strings_one.indexOf(requestedCataName);
+                requestedCataName = null;
+                if (requested >= 0) {
+                    position = requested;
+                    if (listView.getAdapter() != null) {
+                        listView.setSelection(requested);
+                    }
                 }
 
 
@@ -263,14 +333,17 @@
                     // 参数一：待添加Fragment容器资源ID
                     // 参数二：Fragment对象
                     ft.replace(listmenu_container.getId(), kindsSec_listMenu);
-                    // Only the first load selects row 0; on a later load b still holds the earlier
-                    // choice, and position is left as it was.
-                    if (b.getSerializable("kindsSec_listMenu") == null) {
-                        position = 0;
+                    // A requested category found in this reply is shown; otherwise only the first
+                    // load selects row 0, and on a later load b still holds the earlier choice and
+                    // position is left as it was.
+                    if (requested >= 0 || b.getSerializable("kindsSec_listMenu") == null) {
+                        if (requested < 0) {
+                            position = 0;
+                        }
                         // 设置参数
-                        b.putStringArrayList("kindsSec_listMenu", strings_sec.get(0));
-                        b.putStringArrayList("kindsSec_listMenu_id", strings_secID.get(0));
-                        b.putStringArrayList("kindsSec_listMenu_pic", strings_secPIC.get(0));
+                        b.putStringArrayList("kindsSec_listMenu", strings_sec.get(position));
+                        b.putStringArrayList("kindsSec_listMenu_id", strings_secID.get(position));
+                        b.putStringArrayList("kindsSec_listMenu_pic", strings_secPIC.get(position));
                     }
                     kindsSec_listMenu.setBundle(b);
                     // 提交
@@ -282,35 +355,7 @@
                 {
                     @Override
                     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                        // The static position is updated before notifyDataSetChanged so the redraw
-                        // happens after the selection has changed.
-                        position = i;
-                        kindsListViewAdapter.notifyDataSetChanged();
-
-                        KindsSec_ListMenu kindsSec_listMenu = new KindsSec_ListMenu();
-                        // 设置参数
-                        b.putStringArrayList("kindsSec_listMenu", strings_sec.get(i));
-                        b.putStringArrayList("kindsSec_listMenu_id", strings_secID.get(i));
-                        b.putStringArrayList("kindsSec_listMenu_pic", strings_secPIC.get(i));
-                        kindsSec_listMenu.setBundle(b);
-
-
-                        // 获取Fragment管理器
-                        if (SecFrag_Kinds.this.getParentFragment() != null) {
-                            // 子Fragment里获取Fragment管理器
-                            FragmentManager fm = SecFrag_Kinds.this.getParentFragment().getFragmentManager();
-                            // 开启一个事务
-                            FragmentTransaction FT = fm.beginTransaction();
-
-                            // 添加Fragment
-                            // 参数一：待添加Fragment容器资源ID
-                            // 参数二：Fragment对象
-                            FT.replace(R.id.listmenu_container, kindsSec_listMenu);
-                            // 提交
-                            FT.commit();
-                        }
-
-
+                        showCategory(i);
                     }
 
                 });
